The CSV export writes each item name into the file exactly as it is stored. If an item name contains a comma, a double quote, a line break, or leading or trailing spaces, the resulting file is malformed. A spreadsheet or CSV reader then splits one record across extra columns or rows, or drops the spaces. The export should follow the usual CSV quoting rules so that every record reads back as exactly three fields with the item text intact. Plain names must still be written exactly as they are now, and the header, column order and number format must not change.

Today generateCsvFile writes a fixed header, "Item,Price,Quantity". It then writes one line per Record1 by chaining appends: the raw item text, a literal comma, String.valueOf of the price, another comma, String.valueOf of the quantity, and "\n". No part of that chain looks at what the item text contains. The price and quantity are numbers turned into strings with String.valueOf, which never produces a comma, a quote or a line break. The item is the only free text in the row, and it is the only field that can break the layout.

The problem is easy to show with two inputs. Take an item "Tea, green" with price 2.5 and quantity 3. The present lines write Tea, green,2.5,3. Any reader sees four fields there: "Tea", " green", "2.5" and "3", so the price lands in the quantity column. Now take an item 12" pizza with price 8.0 and quantity 1. The present lines write 12" pizza,8.0,1. A strict reader treats the stray quote as an error, and a lenient one guesses. An item with an embedded newline is worse still, because it splits one record over two physical lines. Leading or trailing spaces in a name are quietly trimmed by many spreadsheet importers, unless the field is quoted.

The standard remedy is the quoting convention most CSV readers share. A field that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes. Each double quote inside it is written twice. I also want to quote a field that begins or ends with whitespace, so those characters survive import. With that rule, the first example becomes "Tea, green",2.5,3 and the second becomes "12"" pizza",8.0,1. Both read back as three fields with the original item text. A plain name such as Tea still produces Tea,2.5,3, exactly as the comment above the loop already promises.

I considered quoting every field unconditionally. That is simpler and also valid CSV, but it changes every line of every export, including files for ordinary item names that are correct today. Tests or consumers that compare output for simple records would break for no benefit. Quoting only when needed keeps the output identical in every case that already works, and changes only the cases that are broken now. I also considered stripping or replacing the troublesome characters. That would lose the user's data, while quoting preserves it.

The work belongs in a small private static helper in this class. It decides whether a value needs quoting and, if so, builds the quoted form with a StringBuilder, doubling each quote character as it copies. A separate predicate keeps the check readable. It covers the empty string, which needs no quoting, whitespace at either end via Character.isWhitespace, and a scan for the delimiter, quote, '\n' and '\r'. I also introduce two constants for the delimiter and quote character. The row loop appends DELIMITER as a char instead of the "," string literal, so the separator the helper checks for and the separator written between fields cannot drift apart. Writer.append(char) returns the Writer, so the chain keeps its shape.

The item passes through String.valueOf before escaping. That matters for a record whose item is null. Today Writer.append with a null CharSequence writes the four characters null, and String.valueOf of a null object also gives "null". That text needs no quoting, so such a record still comes out as null,2.5,3, as it does now. I do not want this change to alter null handling as a side effect.

The header line stays as the literal "Item,Price,Quantity\n". Its three words contain nothing that needs quoting, and routing it through the helper would only add noise. Price and quantity also stay unescaped, for the reason given above. The line terminator stays "\n" rather than switching to CRLF. Existing files and any consumer that reads them keep the same line endings, and quoting alone makes embedded newlines safe, because a reader treats a newline inside quotes as part of the field. The folder creation, deletion of the old file, logging and closing in the finally block are untouched.

Two comments need updating. The class description at the top says only that a header and one line per record are written; it should mention that item text is quoted when necessary. The comment above the loop still shows the plain Tea example, which remains correct. I extend it to state the quoting rule and to show that an item with a comma keeps its surrounding double quotes. The new helper gets its own doc comment stating the exact rule.

A test should pin down each branch of the rule. A plain name is written untouched. A name with a comma is wrapped in quotes. A name with a quote is wrapped, with the inner quote doubled. A name with '\n' or '\r' is wrapped and keeps the break. A name with a leading or trailing space is wrapped. An empty name stays empty, giving a line that starts with a comma. Reading the written file back with a quote-aware parser should yield exactly three fields per record, with item text equal to the input. The existing call pattern, passing an application context and a list of records, stays the same, because the signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of Record1 items to records.csv inside a csv folder under the shared Documents
  * directory, replacing any earlier copy. The one static method creates the folder if needed,
- * removes the old file, then writes a header and one line per record. Failures are printed or
+ * removes the old file, then writes a header and one line per record. Item text is quoted the
+ * usual CSV way when it holds a comma, a double quote, a line break or edge whitespace, so every
+ * record reads back as exactly three fields. Failures are printed or
  * logged rather than thrown, so a caller cannot tell whether the file was written.
  */
 package db.apps.com.myapplication.bookingvechicle.Utill;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CsvExporter {
+
+    // Field separator and quote character used when writing rows.
+    private static final char DELIMITER = ',';
+    private static final char QUOTE = '"';
 
     public static void generateCsvFile(Context context, List<Record1> data) {
         String fileName = "records.csv";
@@ -59,11 +65,13 @@
             // Write data rows
             for (Record1 record : data) {
                 // Columns follow the header order; a record with item Tea, price 2.5 and quantity
-                // 3 becomes the line "Tea,2.5,3".
-                fileWriter.append(record.getItem())
-                        .append(",")
+                // 3 becomes the line "Tea,2.5,3". Item text that holds a comma, a double quote, a
+                // line break or edge whitespace is wrapped in double quotes (inner quotes doubled),
+                // so an item Tea, green is written with its surrounding quotes and stays one field.
+                fileWriter.append(escapeCsvField(String.valueOf(record.getItem())))
+                        .append(DELIMITER)
                         .append(String.valueOf(record.getPrice()))
-                        .append(",")
+                        .append(DELIMITER)
                         .append(String.valueOf(record.getQuantity()))
                         .append("\n");
             }
@@ -85,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Prepares one value for a CSV field. A value that holds the delimiter, a double quote, a
+     * line break, or starts or ends with whitespace is wrapped in double quotes, and every double
+     * quote inside it is doubled, so CSV readers see it as a single field. Any other value is
+     * returned unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == DELIMITER || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
